EmptyView has no colour support of its own. A screen that shows the placeholder on a dark background has to fetch each text view and recolour it in code, and the sales chart does exactly that. Colours put on the view in a layout are ignored.

Let a layout set android:textColor for both text lines and android:tint for the icon. Let code set the same two colours directly on the view, and go back to the colours the view started with. Views whose markup, style or theme already supplies either attribute will start to honour it; all others must look as they do now.

The view is a LinearLayout that inflates a placeholder and binds three children: an icon, a primary line and a secondary line. It offers ways to fill those children, but none to colour them. The only route is through the getters that hand out the children, such as getImgIcon and its neighbours, after which the caller talks to the text views itself. The sales chart view does this: it fetches the primary and the secondary line and sets both to white, one call each.

That has two costs. Every screen on a dark surface needs to know that there are two lines and must remember both. Also, a layout author cannot express the colour at all. LinearLayout has no text of its own, so android:textColor on this tag has no effect, and nothing forwards it to the children. The same goes for android:tint, which belongs to image views.

Take a layout that declares the view with android:textColor="#FFFFFFFF". Today extractAttrs ends after bindText(primaryText) and bindDescription(secondaryText), and nothing there looks at the colour, so both lines keep whatever the placeholder layout gives them. With the new lines, extractColors gets a colour list for white and passes it to applyTextColors for both lines, so each reports 0xFFFFFFFF as its current text colour.

I use the two platform attributes rather than invent custom ones. They are the names a layout author would try first, and they need no new resource declarations, so the work stays in this class. The view's own attributes probably come from a declared styleable read by position, and extending that list could shift the positions, so I prefer a separate small array. The platform expects such an array in ascending order of attribute id. textColor (0x01010098) comes before tint (0x01010121), and a comment records that constraint because someone could easily reorder the entries later.

For the text I read a ColorStateList instead of a plain int. The attribute accepts both a colour and a selector elsewhere on the platform, and a null result tells me cleanly that nothing is set. For the icon I want an int, since setColorFilter takes one, and no int is free to mean "absent": every value is a legal colour. So I ask hasValue before recycling the typed array and only tint when it says yes. A view with neither attribute reaches neither call and keeps its present look.

Text and icon stay separate on purpose. One call that colours everything is tempting, but a colour filter flattens an icon with several colours to a single one, and someone who only wants readable text on a dark panel should not lose the artwork. Hence bindTextColor covers both lines and bindIconTint covers the icon alone. Both lines get the same colour, which matches what the sales chart asks for; a caller who wants two different shades still has the getters.

Going back needs a memory of where the view started. I record the two text colour lists and the icon's colour filter in recordInitialColors, at the end of each constructor. The position matters. In the constructor that takes attributes it must follow extractAttrs, otherwise a reset would drop the colours the layout asked for and show the placeholder's own. With the white layout above, calling bindTextColor(0xFFFF0000) turns both lines red, and resetColors then returns them to white, not to the placeholder's colours.

Recording getTextColors rather than the current colour keeps any selector intact, so a line whose colour depends on state still behaves that way after a reset. The icon's filter may well be null when no tint is set. Passing that null back through a field typed as ColorFilter simply clears the filter, so I need no special case for it. Because the snapshot is of the children themselves, a reset also undoes colours that a caller has set through the getters, and the comment on the method says so.

The order of calls should not matter to callers. Text colour is a property of each text view, independent of its text and its visibility, so colouring a hidden secondary line takes effect when it is shown later. The image view likewise keeps its colour filter and applies it to whatever drawable it gets next, so a tint set before the icon is still honoured. That means the bind methods that set the content need no change for this.

One effect reaches existing screens. Resolving attributes this way looks at the tag, at its style and finally at the theme, so a view that already carries android:textColor or android:tint from any of these will start to show it. On the tag that is plainly the intent. A theme that sets android:textColor directly is unusual, since themes normally use the textColorPrimary family, but it is worth checking the app's themes for it before release.

I put the new methods on the class and leave the IEmptyView interface alone. Adding to the interface would oblige any other implementer to follow, and callers such as the chart already hold the concrete view, since they use its getters. The chart's own setTextColor calls keep working as they are, and they could move to the shorter call separately. The class comment describes what the attribute constructor reads, so I extend it to mention the two attributes and the recorded colours.

Tests should inflate the view with neither attribute and check that both lines match the placeholder's colours and the icon has no added filter. They should inflate it with a white android:textColor and check both lines, and with android:tint and check that the icon has a filter while the text is untouched. The reset deserves two cases: one from the plain constructor, returning to the placeholder's colours, and one with the attribute set, returning to white after red. A selector as text colour, surviving a change and a reset, completes the set.

@@ -2,13 +2,17 @@
  * Shows an empty-state placeholder made of an icon, a primary text line and an optional secondary
  * line. Both constructors first inflate the placeholder layout and bind its three child views. The
  * attribute-set constructor then reads styled attributes and sends them through the same bind
- * methods that callers use through IEmptyView. Until init has run, every bind method and getter
+ * methods that callers use through IEmptyView. It also reads android:textColor and android:tint,
+ * which colour the text lines and the icon. Both constructors end by recording the colours then in
+ * place, so that resetColors can return to them. Until init has run, every bind method and getter
  * would work on unbound views.
  */
 package com.zalderen.ui.empty_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -32,9 +36,21 @@
     @BindView(R.id.empty_sub_text)
     TextView txtSecondary;
 
+    // Platform attributes read by extractColors. obtainStyledAttributes needs them in ascending
+    // order of attribute id, so textColor has to stay before tint.
+    private static final int[] COLOR_ATTRS = {android.R.attr.textColor, android.R.attr.tint};
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TINT = 1;
+
+    // Colours in place at the end of construction; resetColors puts them back.
+    private ColorStateList initialPrimaryColors;
+    private ColorStateList initialSecondaryColors;
+    private ColorFilter initialIconFilter;
+
     public EmptyView(Context context) {
         super(context);
         init();
+        recordInitialColors();
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
@@ -43,6 +59,8 @@
         // Attributes are applied only after init, because extractAttrs writes into the views that
         // init binds.
         if (attrs != null) extractAttrs(attrs);
+        // Recorded last, so that colours set in the layout count as initial ones.
+        recordInitialColors();
 
     }
 
@@ -76,6 +94,34 @@
 
         bindText(primaryText);
         bindDescription(secondaryText);
+        extractColors(attrs);
+    }
+
+    private void extractColors(AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, COLOR_ATTRS);
+        ColorStateList textColors = ta.getColorStateList(INDEX_TEXT_COLOR);
+        // Every int is a valid colour, so presence is checked separately from the value.
+        boolean hasTint = ta.hasValue(INDEX_TINT);
+        int tint = ta.getColor(INDEX_TINT, 0);
+        ta.recycle();
+
+        if (textColors != null) {
+            applyTextColors(textColors, textColors);
+        }
+        if (hasTint) {
+            bindIconTint(tint);
+        }
+    }
+
+    private void recordInitialColors() {
+        initialPrimaryColors = txtPrimary.getTextColors();
+        initialSecondaryColors = txtSecondary.getTextColors();
+        initialIconFilter = imgIcon.getColorFilter();
+    }
+
+    private void applyTextColors(ColorStateList primary, ColorStateList secondary) {
+        txtPrimary.setTextColor(primary);
+        txtSecondary.setTextColor(secondary);
     }
 
     @Override
@@ -101,6 +147,31 @@
 
     }
 
+    /**
+     * Colours both text lines. Takes a colour value, not a colour resource id.
+     */
+    public void bindTextColor(int color) {
+        ColorStateList colors = ColorStateList.valueOf(color);
+        applyTextColors(colors, colors);
+    }
+
+    /**
+     * Tints the icon, including any icon bound later. Takes a colour value, not a colour resource
+     * id.
+     */
+    public void bindIconTint(int color) {
+        imgIcon.setColorFilter(color);
+    }
+
+    /**
+     * Returns the text lines and the icon to the colours they had after construction. This also
+     * undoes colours that were set through the getters.
+     */
+    public void resetColors() {
+        applyTextColors(initialPrimaryColors, initialSecondaryColors);
+        imgIcon.setColorFilter(initialIconFilter);
+    }
+
     public ImageView getImgIcon() {
         return imgIcon;
     }
